Errors built from failed Mantis calls throw away information needed for diagnosis. The generic error carries only the cause of the original exception, not the exception itself, so its type and stack trace are lost. Its text ends in the word "null" when the original has no message. An error parsed from the response keeps no trace of the HTTP failure behind it, and a body holding just the JSON value null is treated as a real Mantis error. Keep the original failure reachable in each case, give readable text, and use the generic error for a null body. Other texts stay unchanged.

The weakest point is genericError. It builds its text from the translation and ex.getMessage(), then hands ex.getCause() to the new BugTrackerRemoteException. That skips one level: the exception that actually happened disappears, and only whatever lay beneath it survives. An HttpClientErrorException normally has no cause of its own, so in the most common case the resulting exception has a null cause, and nobody reading a stack trace can see where the HTTP call failed.

Take a client error whose message is "403 Forbidden" and whose cause is null, with "T" as the translation. Today the result has the text "T 403 Forbidden" and a null cause. Passing ex itself keeps the same text but makes the HttpClientErrorException the cause. If ex does have a cause, that is still reachable one step further down, so nothing is lost. A caller that reads getCause() directly will now get the outer exception instead of the inner one; that is the point of the work, but any code that checks the type of the direct cause still has to be checked.

The second problem in the same statement is the text. The "%s %s" format turns a null message into the literal word null, so an IllegalStateException created without a message gives "T null". A blank message is hardly better, leaving the translation with nothing useful after it. I want the simple class name in both situations, which makes the example "T IllegalStateException". It is not pretty for an end user, but it gives support something to work with, and any message with real content still goes through exactly as it is.

I considered walking down the causes to find the first usable message. It would sometimes give a friendlier text, but it would also present an inner exception's message as if it belonged to the outer one, and it would need protection against circular cause chains. With the whole exception attached as the cause, that detail is available anyway, so the class name is enough.

The parsing path has a quieter gap. A body consisting of the four characters null is not blank and is valid JSON, so readValue raises no JacksonException and simply returns a null reference. That reference goes straight into new MantisException(error), which probably dereferences it and fails with a NullPointerException that the JacksonException catch does not cover. Even if it does not fail, the outcome describes no error at all. Such a body says as little as an empty one, so it belongs with the generic error, whose text at least includes the message of the HTTP exception.

When parsing does succeed, the MantisException is built from the MantisError alone and the HTTP failure is dropped. I would like it as the cause, but the constructor used here takes only the parsed error, and initCause throws IllegalStateException when a constructor has already set a cause, even a null one. The parent type is built with an explicit cause argument, so that is a likely trap. Attaching the HTTP exception with addSuppressed has no such condition, leaves the text and type of the MantisException alone, and still prints in the stack trace.

The comment at the top of the class describes the fallback as covering a blank or unparsable body and speaks of prefixing the original exception text. Both statements become incomplete, so it has to mention the null body, the class name used when there is no message, and where the original failure ends up. The short comment above the generic return needs the same care about the cause.

Tests should pin down the direct cause of a generic error by identity, the text for an ordinary message, and the text for a null and a blank message. For the HTTP path, a body of null should give the generic error with the HttpClientErrorException as cause, while a valid Mantis body should still give a MantisException, now with that same HTTP exception among its suppressed ones.

@@ -1,10 +1,12 @@
 /*
  * Converts Mantis HTTP failures and other plugin error cases into bug tracker exceptions whose
  * text is looked up in the connector's message source for the current locale. mantisHttpError
- * first tries to parse the response body as a MantisError and wraps it in a MantisException. A
- * blank or unparsable body falls back to genericError, which prefixes a translated unknown-error
- * message to the original exception text. The remaining factories each translate one fixed key,
- * some with an argument.
+ * first tries to parse the response body as a MantisError and wraps it in a MantisException, which
+ * keeps the HTTP failure as a suppressed exception. A body that is blank, unparsable or the JSON
+ * literal null falls back to genericError, which prefixes a translated unknown-error message to the
+ * original exception text, or to the exception's class name if it has no text, and keeps the
+ * original exception as the cause. The remaining factories each translate one fixed key, some with
+ * an argument.
  */
 package org.bravibex.tm.plugin.bugtracker.mantis.internal.client.exception;
 
@@ -63,7 +65,16 @@
 
         try {
             MantisError error = MANTIS_ERROR_MAPPER.readValue(jsonBody, MantisError.class);
-            return new MantisException(error);
+            // The JSON literal null parses without failing but describes no error.
+            if (error == null) {
+                return genericError(ex);
+            }
+
+            MantisException mantisException = new MantisException(error);
+            // MantisException is built from the parsed error alone, so the HTTP failure is attached
+            // as a suppressed exception to keep its status and stack trace.
+            mantisException.addSuppressed(ex);
+            return mantisException;
         } catch (JacksonException e) {
             // A parse failure is logged and then treated like a blank body instead of being
             // propagated.
@@ -76,8 +87,9 @@
         String translation =
                 messageSource.getMessage(
                         "interface.exception.unknown-exception", null, LocaleContextHolder.getLocale());
-        // With translation "T" and exception message "M" the resulting text is "T M".
-        return new BugTrackerRemoteException("%s %s".formatted(translation, ex.getMessage()), ex.getCause());
+        // With translation "T" and exception message "M" the resulting text is "T M". The exception
+        // itself becomes the cause, so its type, stack trace and own causes all stay reachable.
+        return new BugTrackerRemoteException("%s %s".formatted(translation, describe(ex)), ex);
     }
 
     public BugTrackerNoCredentialsDetailedException connexionDenied() {
@@ -122,4 +134,18 @@
                         "interface.exception.cant-upload-file", null, LocaleContextHolder.getLocale());
         return new BugTrackerRemoteException(translation, null);
     }
+
+    /**
+     * Returns the exception's own message, or its simple class name when that message is missing or
+     * blank, so that the text shown to the user never ends in "null".
+     */
+    private static String describe(Exception ex) {
+        String message = ex.getMessage();
+
+        if (message == null || message.isBlank()) {
+            return ex.getClass().getSimpleName();
+        }
+
+        return message;
+    }
 }
